The example game's host loop and its view-tree printer repeat the same lookups and casts. The wait condition fetches the latest dialog twice per check, and the printer casts the same view to TextView or ViewGroup again and again within one expression. The logic should read once per value so the example stays easy to follow, while the printed output and the timeout behaviour stay exactly as they are.

The wait loop in run() checks its condition by calling ShadowDialog.getLatestDialog() twice: once to test for null and once more to ask isShowing() on the result. It works, but the condition reads as if two different dialogs might be involved, and a reader has to notice that both calls mean the same thing. The printer, printTexts, has the same kind of clutter. The TextView branch casts the view and calls getText() in the condition, then casts and calls getText() again to print it. The ViewGroup branch casts the view once for getChildCount() on every pass of the loop test and again for getChildAt(i) in the body. None of this is wrong, but it is the noisiest part of a file whose whole point is to be read as an example.

I want each value named once. The loop condition becomes a small static helper that fetches the latest dialog into a local and returns whether it is non-null and showing, and the while loop asks for the negation of that. In printTexts the TextView branch holds the text in a CharSequence local and checks its length in a nested if, and the ViewGroup branch casts once into a local before the loop. I considered instanceof pattern variables, which would remove the casts entirely. But nothing in the file shows which language level the build targets, and plain locals work on any level. So locals are the safer choice. I also considered folding the wait condition inline with a local declared before the loop, but that local would have to be refreshed on every pass. A helper keeps the read and the test together.

The behaviour must not move. The deadline, the idleFor call, the 20 ms sleep and the AssertionError text stay as they are. The EditText branch is still tested first, so fields still print their hint rather than their text. The nested if means a TextView with empty text still prints nothing and still does not fall through to any other branch. That matches the old else-if, which also skipped empty TextViews without printing. The recursion order over children is unchanged. The comment about empty TextViews stays true, so no comment needs mending.

Take two examples. A TextView whose text is "Sign in" prints "[host]   TextView: Sign in" under the present lines, and it prints the same line afterward, because the text is read once and used for both the length check and the output. A layout with three visible children recurses into getChildAt(0), (1) and (2) in that order, both before and after. In the wait loop, a latest dialog that exists but is not showing keeps the loop spinning, now as the helper returning false. A null latest dialog also returns false, with no call on null.

To check this I run the same Maven command. The printed lines should be identical line for line, and the no-dialog case should still end in the same assertion message.

@@ -48,7 +48,7 @@
         // Wall-clock deadline of 20 seconds for the loop below; if no dialog is showing by then,
         // the AssertionError fails the test.
         long end = System.currentTimeMillis() + 20_000;
-        while (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+        while (!sdkScreenShowing()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no SDK screen came up");
             }
@@ -68,6 +68,12 @@
         server.stop();
     }
 
+    // True once the most recent dialog exists and is showing; the latest dialog is looked up once.
+    private static boolean sdkScreenShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
         // skipped whole.
@@ -78,12 +84,16 @@
         // empty TextViews print nothing.
         if (view instanceof EditText) {
             System.out.println("[host]   field: " + ((EditText) view).getHint());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[host]   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("[host]   " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
